When the start snackbar closes, the guest start only checks that the helper is resumed, that the user is a guest broadcaster and that a broadcast fragment exists. If there is no guest broadcast or no usable streamer, it still sets the client role, hides the menu, locks swiping and posts the content warning, and then fails on the guest broadcast. The user is left half live. A stream-ready result that arrives after the guest session has ended or been replaced is also still acted on. Missing prerequisites should abandon the start cleanly, and late results should be ignored.

Today `onDismissed` first re-enables the guest view and swiping. It then drops the pending guest broadcast and returns if the helper is not resumed, the user is not a guest broadcaster, or `findBroadcastFragment()` gives null. An action dismissal returns without starting anything. Every other dismissal goes straight into going live. It fetches the streamer, sets the encoder configuration and `setClientRole(1)` on `streamer.engine`, hides `actionMenuView`, locks swiping, posts the content warning and makes the overlay invisible. Only after all that does it touch `helper.guestBroadcast`, passing it to `attachGuestView` and calling `getObjectId()` on it for the tracker.

Nothing checks `helper.guestBroadcast`, `getStreamer()` or `streamer.engine` before they are used. Take a timeout dismissal (event 2) where the helper is resumed, the user is a guest broadcaster and the fragment exists, but `guestBroadcast` is null. The present lines switch the engine to the broadcaster role, hide the menu, lock swiping and add the chat warning. They then throw a NullPointerException at `helper.guestBroadcast.getObjectId()`. The UI is stuck with swiping locked and the menu hidden, and nothing is streaming. A null streamer fails even earlier, at `streamer.engine`, but that still comes after the early checks that already restored the UI, so there the problem is the crash alone. Under the new lines the same timeout dismissal returns before anything is changed. `pendingGuestBroadcast` becomes null and swiping stays enabled, just as it does for the existing abandonment path.

I want these checks alongside the existing early exits rather than spread through the body as null checks at each use. The body changes shared state step by step: engine role, menu visibility, swipe lock, chat and overlay. A check halfway down would need to undo what came before it. Checking before the first change keeps the "nothing touched yet" rule the early return already relies on. It also means the restored state from the first two lines stays as it is.

Order matters because the old condition short-circuits. `findBroadcastFragment()` only ran for a resumed guest broadcaster, and `broadcastService.getStreamer()` only ran when the event was not an action dismissal. I keep both rules. The resumed and guest-broadcaster test comes first on its own. The fragment lookup follows, with the action-dismissal branch still attached to it. The streamer and guest-broadcast check comes only after the action branch. So an action dismissal still returns without clearing the pending guest broadcast and without asking the service for a streamer, as it does today. Missing prerequisites clear `pendingGuestBroadcast`, the same way an unusable fragment does, because that start can no longer happen.

While I am here, the fragment is looked up a second time further down, and only a comment ties its safety to the first check. I keep the fragment from the first lookup in `f` and use it for `attachGuestView` and the two control visibility calls. That comment becomes false, so it goes. The lookup now happens at most once per dismissal, and the view is attached to the fragment that passed the check.

The second gap is the asynchronous part. `awaitGuestStream()` completes later on the main thread, and `onGuestStreamReady(val)` is called with no regard for whether the guest session it was started for still exists. If the guest broadcast is cleared or replaced in the meantime, the ready handler probably works against the wrong or a null broadcast. I capture the guest broadcast reference when the stream is started and, in the success lambda, skip `onGuestStreamReady` unless `helper.guestBroadcast` is still that same object. Its declared type is not named in this callback, so I hold it as `Object`. Only identity is compared, so no cast is needed. Errors still go to `trackError` unchanged, and the subscription is still added to `helper.disposables`. Take a start with broadcast A, where the helper then moves on to broadcast B before the stream resolves. Today `onGuestStreamReady` runs anyway. With the new lines it is ignored. Same A throughout still calls it exactly once.

I deliberately do not check `isResumed` in that lambda. A pause and resume around the wait should still deliver the ready event for the same guest. Dropping it would leave the guest waiting for nothing. Identity of the guest broadcast is the signal that the session ended or changed.

The header comment promises that the start runs unless it is abandoned and that `onGuestStreamReady` runs on the main thread. I extend it to say that a missing guest broadcast or streamer abandons the start, and that the ready result is only acted on for the same guest broadcast. No other file needs changing. The public field `helper` and the constructor stay as they are.

A test should call `onDismissed` with a timeout event on a resumed guest-broadcaster helper that has a fragment but a null `guestBroadcast`. It should assert that no exception is thrown, that `setClientRole` is never called, that `pendingGuestBroadcast` is null and that swiping is still enabled. Repeat it with `getStreamer()` returning null. Another case should keep an action dismissal under those conditions leaving `pendingGuestBroadcast` untouched and never asking for a streamer. The last should emit from `awaitGuestStream()` after swapping `guestBroadcast` and verify `onGuestStreamReady` is not called, while the unchanged case still calls it once.

@@ -1,10 +1,11 @@
 /*
  * Runs when a snackbar closes and, unless the start is abandoned, makes the local user a live
- * guest. It sets the streamer's encoder config and client role, locks swiping and hides the action
+ * guest. A missing guest broadcast or streamer abandons the start before anything is changed. It
+ * sets the streamer's encoder config and client role, locks swiping and hides the action
  * menu. It then posts a content warning to chat, attaches a local camera view to the broadcast
  * fragment and records the start. Finally it subscribes to the view model's guest stream so that
- * onGuestStreamReady runs on the main thread, with errors sent to trackError and the subscription
- * held in the helper's disposables.
+ * onGuestStreamReady runs on the main thread, but only while the same guest broadcast is still
+ * current, with errors sent to trackError and the subscription held in the helper's disposables.
  */
 package io.wondrous.sns;
 
@@ -35,9 +36,17 @@
         helper.streamerMenuView.getGuestView().setEnabled(true);
         helper.broadcastsViewPager.setCanSwipe(true);
 
-        // Not being resumed, not being a guest broadcaster, or having no broadcast fragment drops
-        // the pending guest broadcast and starts nothing.
-        if (!helper.isResumed || !helper.isGuestBroadcaster() || helper.findBroadcastFragment() == null) {
+        // Not being resumed or not being a guest broadcaster drops the pending guest broadcast and
+        // starts nothing.
+        if (!helper.isResumed || !helper.isGuestBroadcaster()) {
+            helper.pendingGuestBroadcast = null;
+            return;
+        }
+
+        // The fragment is looked up once and reused below, so the guest view is attached to the
+        // same fragment that passed this check. Having none drops the pending guest broadcast.
+        BroadcastFragment f = helper.findBroadcastFragment();
+        if (f == null) {
             helper.pendingGuestBroadcast = null;
             return;
         } else if (Snackbar.Callback.DISMISS_EVENT_ACTION == event) {
@@ -45,7 +54,13 @@
             return;
         }
 
+        // With no guest broadcast or no usable streamer there is nothing to go live with. Nothing has
+        // been changed yet, so dropping the pending guest broadcast leaves the state restored above.
         VideoStreamer streamer = helper.broadcastService.getStreamer();
+        if (streamer == null || streamer.engine == null || helper.guestBroadcast == null) {
+            helper.pendingGuestBroadcast = null;
+            return;
+        }
 
         GuestStreamingConfig guestConfig = helper.broadcastViewModel.guestStreamingConfig;
         // A null guest config passes null to createEncoderConfig instead of a video profile.
@@ -66,9 +81,7 @@
         }
 
         SurfaceView surface = streamer.createLocalView(helper.currentState);
-        BroadcastFragment f = helper.findBroadcastFragment();
 
-        // f depends on the earlier findBroadcastFragment null check in this same callback.
         f.attachGuestView(surface, helper.guestBroadcast);
         f.controlsView.setExitButtonVisibility(View.VISIBLE);
         f.controlsView.setCameraButtonVisibility(View.VISIBLE);
@@ -76,11 +89,20 @@
 
         helper.broadcastTracker.onGuestBroadcastStarted(helper.guestBroadcast.getObjectId(), helper.getBroadcast(), helper.profileRepository.getCurrentUserSync());
 
+        // Only identity is compared, so the started guest broadcast is held without its type.
+        final Object startedGuestBroadcast = helper.guestBroadcast;
         helper.disposables.add(helper.broadcastViewModel.awaitGuestStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        val -> helper.onGuestStreamReady(val),
+                        val -> {
+                            // The guest broadcast may have ended or been replaced while waiting for
+                            // the stream; a late result must not act on a different session.
+                            if (helper.guestBroadcast != startedGuestBroadcast) {
+                                return;
+                            }
+                            helper.onGuestStreamReady(val);
+                        },
                         error -> helper.trackError(error)
                 ));
     }
